The rounded bar drawable can only ever appear in its built-in colour at full strength. Setting an alpha or a colour filter on it is silently ignored, and tinting has no effect either, so a screen cannot fade the bar, recolour it for a theme, or show a different colour when its view is pressed or selected. Make it honour alpha, colour filters and tints, including state-dependent tints and the tint mode, and report the alpha and filter in force. An explicit colour filter should win over a tint. A bar that nobody customises must look exactly as it does now.

Both setAlpha and setColorFilter have empty bodies. The platform contract says a drawable may be asked to fade or recolour itself, and this one accepts the request and drops it. The caller gets no exception and no sign that anything went wrong; the bar just keeps its fixed colour. Nothing in the class deals with tint either, so it inherits the base Drawable behaviour, where setTintList and setTintMode do nothing useful for a custom subclass.

This matters because of how the bar is used. One caller hands a fresh instance to an image view through setImageDrawable, and another draws one as a badge straight onto a canvas. An image view passes image alpha, colour filter and image tint on to its drawable, so all three standard ways of styling that view are dead ends here. I don't know that either caller sets any of them today; if one does, the bar will start to respond, which is the point of the work.

The class holds a single Paint, fillPaint, which presumably paints the bar, so it is the natural place for everything. Alpha goes straight to fillPaint.setAlpha. The filter goes to fillPaint.setColorFilter. I prefer this to computing a blended colour by hand and calling setColor, because the paint already keeps alpha and filter as separate settings, and a hand-made blend would have to be redone whenever one of them changes. It would also not work for an arbitrary ColorFilter.

Tint and colour filter compete for the same slot on the paint, so I need to remember them separately. I keep the caller's filter, the tint list and the tint mode in fields, and one private method decides what the paint receives. If a filter is set, it wins; if there is neither filter nor tint, the paint gets null; otherwise it gets a PorterDuffColorFilter built from the tint. This is the precedence the platform drawables use. Keeping the tint in its field also means that clearing the filter brings the tint back, which would be lost if each setter simply overwrote the paint.

A tint list can hold different colours for pressed or selected, so the drawable must also say that it is stateful. Without that, an image view has no reason to forward its state. isStateful therefore answers from the tint list, and onStateChange picks the colour again and returns true. With no tint, or with a single-colour one, isStateful is false and onStateChange returns false, so a plain bar does no extra work on state changes.

Take the default fill 0xFF00C8FF. Today setAlpha(128) leaves it opaque, and getAlpha, inherited from Drawable, answers 255. Afterwards the paint colour becomes 0x8000C8FF and getAlpha answers 128. Now take setTint(0xFFFF0000), which the platform routes through setTintList. Today the bar stays blue. Afterwards the filter is red with SRC_IN, which keeps the source alpha, so the bar is solid red, and with alpha 128 as well it is red at about half strength. The order of the two calls does not matter.

There are a few edges. A null tint mode falls back to SRC_IN, the platform default, instead of switching the tint off. A null tint list removes the tint. Every setter ends in invalidateSelf, since otherwise a bar already on screen would keep its old look until something else redrew it; with no callback attached that call is harmless. getOpacity stays TRANSLUCENT, which remains a correct answer for any alpha or filter.

The tint methods and getColorFilter arrived in API 21 and getAlpha in API 19. Overriding them needs a compile SDK of at least 21, which is probably in place but should be checked. On older devices the tint overrides would simply never be called by the framework, so nothing breaks there. On recent versions the blend-mode variant of the tint setter converts to a PorterDuff mode and reaches setTintMode where it can, so I don't override it separately.

A test should draw into a bitmap and read the centre pixel: the default colour for an untouched instance, red after a red tint, the filter's colour when both filter and tint are set, and red again once the filter is cleared. It should also check that getAlpha and getColorFilter return what was set, and that a two-state tint list changes colour after setState while isStateful reports true. The untouched case is the most important one, since existing callers rely on it.

@@ -1,16 +1,19 @@
 package com.fenleza.common.icons;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * rounded bar centered in the bounds
+ * rounded bar centered in the bounds, filled with 0xFF00C8FF unless a tint or a color filter is set
  *
  */
 public final class ArcTabDrawable extends
@@ -18,6 +21,10 @@
   // fields for icon drawing
   private Path  path        = null;
   private Paint fillPaint   = null;
+  // fields for recoloring, null means not set by the caller
+  private ColorFilter     colorFilter = null;
+  private ColorStateList  tintList    = null;
+  private PorterDuff.Mode tintMode    = PorterDuff.Mode.SRC_IN;
 
   // constructors
   public ArcTabDrawable(){
@@ -66,10 +73,51 @@
 
   // methods for superclass override
   @Override
-  public final void setAlpha(int alpha) {}
+  public final void setAlpha(int alpha) {
+    fillPaint.setAlpha(alpha);
+    invalidateSelf();
+  }
+  @Override
+  public final int getAlpha() {return fillPaint.getAlpha();}
 
   @Override
-  public final void setColorFilter(ColorFilter cf) {}
+  public final void setColorFilter(ColorFilter cf) {
+    colorFilter = cf;
+    updateFilter();
+  }
+  @Override
+  public final ColorFilter getColorFilter() {return colorFilter;}
+
+  @Override
+  public final void setTintList(ColorStateList tint) {
+    tintList = tint;
+    updateFilter();
+  }
+  @Override
+  public final void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+    updateFilter();
+  }
+
+  @Override
+  public final boolean isStateful() {return tintList != null && tintList.isStateful();}
+  @Override
+  final protected boolean onStateChange(int[] state) {
+    if (!isStateful()) return false;
+    updateFilter();
+    return true;
+  }
+
+  // The paint has one filter slot. A color filter from the caller wins over the tint.
+  private void updateFilter() {
+    if (colorFilter != null || tintList == null) {
+      fillPaint.setColorFilter(colorFilter);
+    } else {
+      final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+      fillPaint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+    }
+    invalidateSelf();
+  }
 
   @Override
   public final int getOpacity() {return PixelFormat.TRANSLUCENT;}
